When registering an account fails, the account object is left with a name the device never accepted. If 'bob' and every space-padded form of it are refused, the object ends up called 'bob' followed by thousands of spaces, and the next attempt starts from that name. While the retries run, other code can also pick up names that are only being tried.

A refused registration should leave the account under the name it had before. A padded name should show only once the device has accepted it. A security refusal during a retry should surface as the same exception as on the first attempt.

I start with what registerAccount does to the account field. The first add passes the field straight to AccountManager. If that returns false, the method builds padded names, and each one is assigned to the field before addAccountExplicitly is asked about it. The field is therefore used as the loop variable. Nothing restores the earlier value when the attempts run out, and the method's own comment admits that the field holds the last name tried, whether or not it was added.

Taking 'bob' with every add refused, the loop appends a space, tries, and increments spaces until it reaches 0x1000, which makes 4096 padded attempts. The method returns false, but the field now holds 'bob' followed by 4096 spaces, 4099 characters in all. No such account exists on the device. With the new lines the same refusals give the same false result and the same recovery event, with spaces "4096", status "false" and optimized "false", and the field still says 'bob'.

The damage grows on a second call. Under the present lines the plain add is tried with the 4099-character name. If that is refused, the name ends with a space, so the other branch runs and leaves 4097 spaces behind. The short forms are never tried again, even if 'bob ' has become free in the meantime. A name that already ends in a space drifts the same way: 'bob ' refused becomes 'bob  ' with two spaces, and the next failure makes it three. With the new lines each call begins from the name the object had before.

There is also a problem while the loop is still running. The field is public and volatile, and its comment says many unsynchronized methods read it, so each trial name is visible to other threads the moment it is assigned. Callers do use the field directly: PushRegistry passes it to setUserData to store the push value. A read in the middle of the loop can get an account that the platform has just refused or has not answered about yet, and the write would probably go nowhere useful.

The cure I prefer is to keep trial names out of the field altogether. The method takes the field's value once into a local called requested, tries padded names through a second local called candidate, and assigns the field only after an add returns true. The assignment has to come before the state write, because the code that follows should see the accepted account as the current one. That is also the order today, where the field is already replaced by the time putUserData runs.

The obvious smaller alternative is to save the old account and put it back after the last refusal. That repairs the final value but not the window during the loop, and it needs a second restore for the case where an add throws. Assigning once on success covers the refusal, the exception and the concurrent reader with one rule, so there is no restore step for someone to forget later.

The exception path deserves the same care. The first add sits in a try block that turns a SecurityException into a SignatureSecurityException built with the context. The two retry adds have no such block, so the same platform refusal would escape in its raw form depending on which attempt hit it. A caller prepared for the first kind may not be prepared for the second. I put the add and the translation in one private method and send all three adds through it, so the exception no longer depends on the attempt number.

That method returns only the boolean from the platform and never touches the field. If, say, the third padded name throws, the method leaves before the assignment and the object keeps 'bob'. Today it would be left with 'bob' and three spaces. The recovery event is not sent when a retry throws, either now or afterwards, because the exception passes over the logging call. I leave that alone, since the need here is about names and exceptions and not about telemetry.

The successful paths must not move. If 'bob' is accepted at once, the field is not reassigned and the state is marked INITIALIZED as before. If 'bob' is refused and 'bob ' is accepted, the loop stops with spaces at 1, the event carries "1", "true" and "false", the field becomes 'bob ' and the state is written to that account. The padding order, the 0x1000 limit and the single retry for a name that already ends in a space all stay as they are.

One cost is worth accepting knowingly. A repeated call after a total failure for 'bob' goes through up to 4096 padded names again, where the present code would make only two adds with very long names. Those two adds are cheap only because they have given up on every sensible name, so I do not count that as something to preserve. I have not looked into how often a caller repeats a failed registration, and that still has to be checked if the time matters.

The local copy settles a smaller matter as well. The field's comment says removeAccount sets it to null, and the present loop reads account.type from the field on every pass. A removal at the wrong moment could therefore break the loop with a null dereference. Reading the type from requested avoids that. I am not trying to serialize registration against removal, though, and an accepted padded name would still be stored after such a removal. The comments on the class, the field and the method should state the new rule, since the method's present one becomes false.

A test needs a fake AccountManager whose answer depends on the name. The first case refuses everything for 'bob' and checks for false, an unchanged name and a second call that asks about 'bob' first. The second case refuses only 'bob' and checks that the field is 'bob ' and that the state is written to it. The third begins with 'bob ' and refuses both adds. The fourth throws a SecurityException on a padded name and expects SignatureSecurityException with the name intact. It is also worth having the fake record the field's value during each add, because that pins down that trial names stay private.

@@ -57,8 +57,9 @@
 
 /**
  * The constructor is package-private, so instances come from code in this package. The account
- * field may be replaced by registerAccount or signIn and is set to null by removeAccount, after
- * which getUsername returns null.
+ * field may be replaced by registerAccount, but only with an account that AccountManager has
+ * accepted, or by signIn when it is null. It is set to null by removeAccount, after which
+ * getUsername returns null.
  */
 public final class AccountImpl implements Account2 {
   /**
@@ -69,7 +70,8 @@
   public List<LinkedAccount> linkedAccounts;
   /**
    * Volatile because removeAccount nulls it inside a block synchronized on this, while many
-   * unsynchronized methods read it.
+   * unsynchronized methods read it. Those readers must never see a name that is only being tried,
+   * so registerAccount assigns a padded name here after the add has succeeded and not before.
    */
   public volatile Account account;
   public Context context;
@@ -162,17 +164,14 @@
    * Adds the account to AccountManager and marks it INITIALIZED. When the plain add fails, a name
    * without a trailing space is retried with one more space per attempt, up to 4096 attempts, so
    * 'bob' is tried as 'bob ', then 'bob  ', and so on. A name already ending in a space gets one
-   * retry with a single extra space. The account field ends up holding the last name tried,
-   * whether or not it was added.
+   * retry with a single extra space. The account field takes a padded name only once
+   * AccountManager has accepted it. When every attempt is refused, or one of them throws, the
+   * field keeps the name it had before the call, so a later call starts from that name again.
    */
   public final boolean registerAccount() {
-    boolean result;
-
-    try {
-      result = androidAccountManager.addAccountExplicitly(account, null, null);
-    } catch (SecurityException ex) {
-      throw new SignatureSecurityException(ex, context);
-    }
+    // All attempts are derived from this one read of the field, which other threads may be using.
+    final Account requested = this.account;
+    boolean result = addToAccountManager(requested);
 
     // If adding the account is successful, mark it as SignInState.INITIALIZED.
     // If adding the account has failed, we try adding the white space extensions
@@ -181,24 +180,29 @@
       putUserData(account, "v2_st", SignInHandler.SignInState.INITIALIZED.name());
     } else {
       TelemetryLogger.logEvent(context, "AddAccountExplicitlyFailed", null);
-      String name = account.name;
+      String name = requested.name;
+      // Holds the padded account being tried; it stays local until the add succeeds.
+      Account candidate;
       if (!name.endsWith(" ")) {
         int spaces = 0;
         StringBuilder sb = new StringBuilder(name);
         do {
           sb.append(" ");
-          account = new Account(sb.toString(), account.type);
-          result = androidAccountManager.addAccountExplicitly(account, null, null);
+          candidate = new Account(sb.toString(), requested.type);
+          result = addToAccountManager(candidate);
         } while (++spaces < 0x1000 && !result);
         logAddAccountRecovery(String.valueOf(spaces), String.valueOf(result), "false", context);
       } else {
-        account = new Account(name + " ", account.type);
-        result = androidAccountManager.addAccountExplicitly(account, null, null);
+        candidate = new Account(name + " ", requested.type);
+        result = addToAccountManager(candidate);
         logAddAccountRecovery(String.valueOf(1), String.valueOf(result), "true", context);
       }
 
       if (result) {
-        putUserData(account, "v2_st", SignInHandler.SignInState.INITIALIZED.name());
+        // The field is switched before the state is written, so the write and its broadcast
+        // already belong to the accepted account.
+        this.account = candidate;
+        putUserData(candidate, "v2_st", SignInHandler.SignInState.INITIALIZED.name());
       }
     }
 
@@ -218,6 +222,20 @@
     params.put("status", status);
     params.put("optimized", optimized);
     TelemetryLogger.logEvent(context, "AddAccountExplicitlyRecovery", params);
+  }
+
+  /**
+   * Asks AccountManager to add the given account and returns its answer. The account field is not
+   * touched, so the caller decides whether the account becomes the current one. A
+   * SecurityException is rethrown as SignatureSecurityException, for the first attempt and the
+   * padded retries alike.
+   */
+  private boolean addToAccountManager(Account candidate) {
+    try {
+      return androidAccountManager.addAccountExplicitly(candidate, null, null);
+    } catch (SecurityException ex) {
+      throw new SignatureSecurityException(ex, context);
+    }
   }
 
   /**
